Binding a link card in the track list does most of its work twice. Every bind requests an icon, sets the caption and creates a tap listener, then the branch for the entry's trace type does all three again. Event entries request a web icon they never keep, and type 18 also fills a text line that stays hidden. This runs for each row while the list scrolls. Each bind should request one icon and set one caption, and URL taps should not need a new listener every time. What each card finally shows and opens must stay the same.

setData runs whenever a row is bound, so its cost is paid again and again while the list scrolls. At present it opens with a baseline: a displayImageCorner call for the web head URL, the content as caption, and a fresh listener that calls toWebUrl. The comment above those lines says that each branch replaces all three. The baseline is therefore never the final state of the card for any trace type, and everything it does is wasted.

An entry of type 17 shows the cost. Under the present lines imgIcon first gets a request for getWebHeadUrl(data.getPictureId()), then one for data.cmptImg. The caption is set to the content and then to cmptName, and two listeners are allocated. For an entry whose type is neither 17 nor 18, say 1, the two icon requests are identical and so are the two captions and the two listeners. With the new lines both entries make one icon request and one caption call. The type 17 entry allocates one listener and the type 1 entry allocates none.

The icon request matters most. Even if the image loader drops a superseded request for the same view, it has probably already built a key, checked a cache and perhaps queued a download by then. For types 17 and 18 that effort goes to a picture the card is not meant to show. Without the baseline, each branch makes the only request for its row.

The baseline could have stayed, with the fallback branch emptied instead. That would cure the duplicate for ordinary entries but leave event entries asking for the wrong icon first. Letting the branches own their bindings fixes all three cases, and it fits the existing comment that visibility is set in every branch because rows are recycled. The same reasoning holds for the icon, caption and tap: since every branch sets all of them, nothing from the previous entry can linger.

For the URL tap, type 18 and the fallback both build a listener with the same body, differing only in the entry captured. One listener per holder can serve them if it reads the entry from a field, so setData stores data in currentTrack right after the super call and urlClickListener reads it at tap time. A row has only one entry at a time, and today a rebind swaps the listener too, so a tap reaches the entry bound last in both designs. I considered folding the event detail tap into the same listener, but that needs a second check of the trace type at tap time. Type 17 keeps its own listener, and its comment now says it does not use the shared one.

Initialisation order needs some care, because the constructor passes straight to super, and the parent probably inflates the layout and looks up views from there. Field initialisers run after that call returns. The listener is only handed to linearUrl inside setData, which needs an entry and so should come after construction, so initialising it at its declaration is safe. currentTrack has no initialiser and is written before any branch installs the listener, so an installed URL tap always has an entry to read.

Type 18 also sets txtContent right after hiding it. The line stays GONE for that type, and type 17, which makes it visible, sets its own text in the same branch, so the hidden text is never seen and can go. One small difference on screen is possible: an event card whose web icon was already cached may have shown it briefly before the event image, and that flash no longer happens. The class comment describes the baseline and a repeated default binding, so it has to change as well.

A test should bind one holder to a type 17 entry, then an ordinary one, then a type 18 one, checking icon, caption, extra line visibility and tap target after each. Rebinding between two ordinary entries and tapping should open the second entry's URL with its content as title. Counting icon requests per bind, with an expected value of one, would pin down the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Binds a track-list entry shown as a tappable link card: an icon, a caption and, for some
- * entries, an extra text line. setData first fills the card with the web icon, the content text
- * and a link tap, then branches on the trace type. Type 17 shows the extra text and opens the
- * event detail screen for the entry's cmptId. Type 18 shows the event image and name but still
- * opens the entry's URL. Any other type repeats the default web binding. URL taps go through
- * toWebUrl, which hands the URL, and the content as title, to a web page activity.
+ * entries, an extra text line. setData branches on the trace type, and each branch sets the icon,
+ * caption and tap of the card once. Type 17 shows the extra text and opens the event detail
+ * screen for the entry's cmptId. Type 18 shows the event image and name but still opens the
+ * entry's URL. Any other type shows the web icon and the content text and opens the entry's URL.
+ * URL taps share one listener and go through toWebUrl, which hands the URL, and the content as
+ * title, to a web page activity.
  */
 package com.neusoft.core.ui.view.holder.track;
 
@@ -28,6 +29,14 @@
     private LinearLayout linearUrl;
     private ImageView imgIcon;
     private TextView urlContentTxt,txtContent;
+    // Entry the row shows now; urlClickListener reads it at tap time.
+    private TrackEntity currentTrack;
+    private final View.OnClickListener urlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toWebUrl(currentTrack.getUrl(), currentTrack.getContent());
+        }
+    };
 
     public WebViewHolder(Context context) {
         super(context);
@@ -51,16 +60,7 @@
     @Override
     public void setData(final int position, final TrackEntity data) {
         super.setData(position, data);
-        // These three bindings are a baseline that each branch below replaces with its own icon,
-        // caption and listener.
-        ImageLoaderUtil.displayImageCorner(ImageUrlUtil.getWebHeadUrl(data.getPictureId()),  imgIcon, R.drawable.icon_rungroup_image_default,5);
-        urlContentTxt.setText(data.getContent());
-        linearUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWebUrl(data.getUrl(), data.getContent());
-            }
-        });
+        currentTrack = data;
 
         // Visibility of the extra line is set in every branch because a recycled row may still
         // hold the state of its previous entry.
@@ -69,7 +69,7 @@
             txtContent.setText(StringUtil.getText(data.getContent()));
             ImageLoaderUtil.displayImageCorner(data.cmptImg,  imgIcon, R.drawable.icon_rungroup_image_default,5);
             urlContentTxt.setText(StringUtil.getText(data.cmptName));
-            // For type 17 the URL tap is replaced, so a tap opens the event detail screen with
+            // Type 17 does not use the shared URL tap, so a tap opens the event detail screen with
             // cmptId and a fixed type of 0 instead of the web page.
             linearUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,26 +86,14 @@
             // Type 18 shows the same event image and name as 17, but hides the extra line and
             // keeps the URL tap.
             txtContent.setVisibility(View.GONE);
-            txtContent.setText(StringUtil.getText(data.getContent()));
             ImageLoaderUtil.displayImageCorner(data.cmptImg,  imgIcon, R.drawable.icon_rungroup_image_default,5);
             urlContentTxt.setText(StringUtil.getText(data.cmptName));
-            linearUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toWebUrl(data.getUrl(), data.getContent());
-                }
-            });
+            linearUrl.setOnClickListener(urlClickListener);
         }else {
             txtContent.setVisibility(View.GONE);
             ImageLoaderUtil.displayImageCorner(ImageUrlUtil.getWebHeadUrl(data.getPictureId()),  imgIcon, R.drawable.icon_rungroup_image_default,5);
             urlContentTxt.setText(data.getContent());
-            linearUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toWebUrl(data.getUrl(), data.getContent());
-                }
-            });
-
+            linearUrl.setOnClickListener(urlClickListener);
         }
     }
 
